The confirm button's click handler reaches this fragment's own input field and ViewModel through the public static accessors, passing `AddNewStoreDialogFragment.this` into them. It also holds all of the validate, submit and dismiss logic inline in an anonymous class. That is hard to read and hard to reuse. The confirm behaviour should live in one plain, readable place, and what the user sees should stay exactly the same.

Today the confirm listener in `onViewCreated` is an anonymous `View.OnClickListener` whose `onClick` does all the work. It reads the text with `AddNewStoreDialogFragment.getStoreNameInput(AddNewStoreDialogFragment.this).getText().toString().trim()`. If the result is empty, it calls `ToastUtils.showToast(R.string.store_add_new_hint)` and returns. Otherwise it calls `AddNewStoreDialogFragment.getStoreViewModel(AddNewStoreDialogFragment.this).addNewStore2(newStore)` and then `AddNewStoreDialogFragment.this.dismiss()`. The code sits inside the fragment, where `storeNameInput` and `storeViewModel` are ordinary fields, so going through the static accessors and qualified `this` is only noise. Because the logic is buried in the listener, nothing else in the class can trigger the same confirm path without copying it.

I want to move this into a private instance method on the fragment, `submitStoreName()`, placed right after the static accessors. It reads `storeNameInput` and `storeViewModel` directly and calls `dismiss()` unqualified. The `onClick` body then becomes a single call to it. I keep the anonymous listener rather than switching to a lambda, because the cancel listener and the rest of the file use anonymous classes, and I want the style to stay consistent. I do not remove or change `getStoreNameInput` or `getStoreViewModel`. They are public static members, and other code in the program may rely on them, so they stay as they are even though this class stops using them internally.

The behaviour has to be identical, including the order of operations. The trim-then-check logic stays the same. The early return on an empty name still leaves the dialog open, and `addNewStore2` is still called before `dismiss()`. The two explanatory comments move with the logic into the new method, so they stay accurate. The comment in `onCreateView` says the ViewModel and input are set before the confirm listener can run. That is still true, since the listener only delegates to the method that reads those fields. Callers such as StoreHouseActivity and SingleStockTransportDialog only construct the dialog and call `show`, so they see no difference.

Two examples show the behaviour. Input "  Shop A " trims to "Shop A" both before and after the change. That value goes to `addNewStore2("Shop A")`, and then the dialog is dismissed. Input "   " trims to "" in both versions, so the hint toast for `R.string.store_add_new_hint` appears and the dialog stays open with no ViewModel call.

A test should pin down those two paths. With a padded name, the ViewModel should receive the trimmed string and the dialog should close. With a blank name, the ViewModel should receive nothing and the dialog should stay showing. Those checks hold equally for the old and new structure, which is what makes this a safe refactor.

@@ -37,6 +37,24 @@
         return addNewStoreDialogFragment.storeViewModel;
     }
 
+    /**
+     * Sends the trimmed store name to the ViewModel and closes the dialog, or shows a hint and
+     * keeps the dialog open when the name is blank.
+     */
+    private void submitStoreName() {
+        // The name is trimmed, so a name made only of spaces counts as empty; "  Shop A "
+        // is sent as "Shop A".
+        String newStore = storeNameInput.getText().toString().trim();
+        if (newStore.isEmpty()) {
+            ToastUtils.showToast(R.string.store_add_new_hint);
+            return;
+        }
+        storeViewModel.addNewStore2(newStore);
+        // The dialog closes only after the name has been handed to the ViewModel; the
+        // empty-name path returns early and leaves it open.
+        dismiss();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style must be set here, before the dialog is created, for the no-title Holo light
@@ -72,17 +90,7 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so a name made only of spaces counts as empty; "  Shop A "
-                // is sent as "Shop A".
-                String newStore = AddNewStoreDialogFragment.getStoreNameInput(AddNewStoreDialogFragment.this).getText().toString().trim();
-                if (newStore.isEmpty()) {
-                    ToastUtils.showToast(R.string.store_add_new_hint);
-                    return;
-                }
-                AddNewStoreDialogFragment.getStoreViewModel(AddNewStoreDialogFragment.this).addNewStore2(newStore);
-                // The dialog closes only after the name has been handed to the ViewModel; the
-                // empty-name path returns early and leaves it open.
-                AddNewStoreDialogFragment.this.dismiss();
+                submitStoreName();
             }
         });
     }
